The last onboarding screen shows an example tip next to the current time, but that time is only worked out when the screen resumes or the user retries. Someone who stays on the screen to read the tip sees the clock fall behind the one in the status bar, which undermines an example meant to feel live. While the screen is in the foreground, the displayed time should follow the device clock, including when the time or time zone is changed. It should do no clock work once the screen is paused. The time format, tip text and next button should stay as they are.

The time on this screen is a snapshot. onResume calls refresh, refresh recomputes everything it shows, and its own comment says that the timestamp reflects the moment of the last resume or retry. Nothing in that path runs again merely because time passes, so the text stays frozen for as long as the user keeps the screen open. The example is supposed to sit beside the current time, and after a minute at most it no longer does.

Take a user who arrives at 14:05 and reads until 14:08. Under the present lines, showTimestamp reads Calendar.getInstance() once at 14:05 and the view keeps that value through 14:06, 14:07 and 14:08. With the new lines the same first call happens on resume, and showTimestamp then runs again at each of the three minute boundaries, so the view moves to 14:06, 14:07 and 14:08 in step with the device.

The platform already announces what I need. Intent.ACTION_TIME_TICK is broadcast every minute, on the minute, and it reaches only receivers registered from code, which suits a fragment that cares about it for a short while. A BroadcastReceiver held in a field can simply call showTimestamp. No new formatting is needed, because that method already reads the clock afresh on every call, and whatever pattern it applies today is applied to the later values too.

The alternative would be a Handler that posts itself again with a delay. I would then have to compute the distance to the next full minute, and a plain sixty second delay started at 14:05:40 would redraw at 14:06:40, leaving the text wrong for forty seconds of every minute. It would also know nothing about a clock that is set by hand. The broadcast avoids both problems with less code.

Setting the clock deserves the same treatment as a tick. If the time zone moves forward by an hour at 14:05, the right answer is 15:05 straight away, while a tick alone would leave the old value up until the next minute. So the filter also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A user who opens the settings in full pauses this screen anyway and gets a fresh value on return, but an automatic correction from the network can arrive while the screen is in front, and that is the case these two actions cover.

The receiver should redraw the timestamp and nothing more. Calling refresh from it would be shorter to explain, but refresh also goes through super.refresh(), rebinds the button and rebuilds the tip. None of that depends on the clock, and whatever the base class does there probably should not be repeated every minute. Going directly to showTimestamp keeps each tick down to one formatted string and one setText.

For the lifetime I pair onResume with onPause. The timestamp matters only while the screen is in the foreground, and each resume already recomputes it, so nothing is lost by being deaf in between. If the screen is paused at 14:10 and resumed at 14:30, no redraw happens during those twenty minutes and the resume itself brings the text to 14:30. Unregistering in onPause also means the activity does not leak a receiver when it finishes, since finishing passes through a pause. The activity is attached at both points, so getActivity() is safe to use there and gives the same context for registering and unregistering.

Order matters a little inside onResume. If refresh ran first and the minute turned before registration, that tick would be missed and the text would be a minute behind until the next one. Registering first closes the gap: a tick sent from then on is delivered on the main thread after onResume returns, by which time the view has been filled in, and at worst the same text is set twice. In onPause I unregister before calling super.onPause(), mirroring the setup.

The comment in refresh becomes false with this behaviour, because the timestamp is no longer tied to the last resume or retry, so it has to say that the value is kept current afterwards until the pause. The description at the top of the source needs a sentence for the same reason. All three actions are broadcasts that only the system may send, so no permission is involved and no exported flag should be required when registering for them.

A test should resume the fragment, advance the clock by a minute, deliver a tick and check that the timestamp text changes while the tip text does not. A second should send a time zone change and expect the shifted hour at once. A third should pause, deliver a tick and expect the text to stay put, then resume and expect the new time. Running pause and resume twice in a row is also worth pinning down, since an unbalanced registration would throw on the extra unregister or redraw twice per minute.

@@ -2,10 +2,15 @@
  * Shows an example tip next to the current time as the last onboarding screen, and ends onboarding
  * when the next button is used. The user name is read in onCreate and views are found in
  * onViewCreated. Every onResume or retry goes through refresh, which rebinds the button and
- * recomputes the tip text and the timestamp.
+ * recomputes the tip text and the timestamp. Between onResume and onPause the timestamp also
+ * follows the device clock.
  */
 package com.teltania.foursquared.fragments.onboarding;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,6 +44,17 @@
      * The click listener for the next button.
      */
     private final View.OnClickListener nextClickListener = new PilgrimNextClickListener(this);
+
+    /**
+     * Keeps the timestamp current while the screen is resumed. Only the timestamp is redrawn, since
+     * neither the tip text nor the next button depends on the clock.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTimestamp();
+        }
+    };
 
     private TextView btnNext;
     /**
@@ -78,15 +94,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the refresh, so that a minute turning in between is not missed.
+        startTimestampUpdates();
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimestampUpdates();
+        super.onPause();
     }
 
     @Override
     public void refresh() {
         super.refresh();
 
-        // Everything is recomputed on each refresh, so the timestamp reflects the moment of the
-        // last resume or retry.
+        // Everything is recomputed on each refresh. After that, clockReceiver keeps the timestamp
+        // current until the screen is paused.
         bindNextButton();
 
         showTipText();
@@ -114,6 +138,25 @@
             tipText = getResources().getString(R.string.onboarding_tip_example, userName.toLowerCase());
         }
         tipView.setText(Html.fromHtml(tipText));
+    }
+
+    /**
+     * Starts following the device clock. The system sends a tick at every full minute, and the other
+     * two actions when the time or the time zone is set.
+     */
+    private void startTimestampUpdates() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+    }
+
+    /**
+     * Stops following the device clock. The next resume shows the then current time again.
+     */
+    private void stopTimestampUpdates() {
+        getActivity().unregisterReceiver(clockReceiver);
     }
 
     private void showTimestamp() {
